Once a request has gone to executeHttp, nothing can stop it. If the user leaves the screen, the request still waits its turn, holds a pool worker until the server answers or fails, and then delivers a reply nobody wants. Native code should be able to call cancelHttp with the trace id and have every outstanding request under that id ended, whether it is queued or already running. Each should still get exactly one reply, sent promptly with code -1001 so that it differs from the -1000 failures. The call should report whether it cancelled anything. Requests that are never cancelled must behave as today.

executeHttp wraps each request in an anonymous Runnable, hands it to the shared pool and returns void. From then on nothing outside that Runnable holds a reference to the request. The connection is a local variable inside openHttpConnection or openTlsHttpsConnection, and the trace id is used only at the very end, as the first argument of httpCallback. So there is no handle by which a caller could stop a request, even though the caller already has a natural name for it in the trace id.

The cost is twofold. A request that has lost its purpose still occupies a worker while it waits in getResponseCode or reads the body, and requests queued behind it wait for that worker. The native side also has to keep whatever it stores under the trace id until a late reply comes in. Both get worse on a slow network, which is just when a user is most likely to give up and navigate away.

The request therefore needs to become an object with a life of its own. I turn the anonymous Runnable into a small static class, HttpTask, that carries the same arguments, makes the same choice between the two open methods and ends in the same posted callback. Outstanding tasks sit in a concurrent set, and cancelHttp walks that set looking for a matching trace id.

I choose a set of tasks over a map from trace id to task. Nothing in executeHttp requires trace ids to be unique, and today two calls with the same id simply produce two callbacks. A map would let the second call overwrite the first and leave that one impossible to cancel. With a set, both are found and both are cancelled. A null id passed to cancelHttp matches nothing and returns false, so requests that were started without an id are not swept up by accident.

The central rule is one reply per request. Native code most likely frees its per-request state in httpCallback, so sending nothing after a cancel would risk a leak there, and sending two replies would be worse. An AtomicBoolean decides it: whichever of the worker and the canceller flips it first posts the callback, and the other's result is dropped. The reply still goes through a Handler on the main looper, so the thread on which native code hears about it does not change.

Take a GET with trace id "t-17" to a server that accepts the connection and then says nothing. At present the caller can only wait, and eventually gets ("t-17", -1000, the exception message) once getResponseCode throws. With the new lines, cancelHttp("t-17") returns true and ("t-17", -1001, "Request cancelled") is posted straight away. The disconnect makes the worker's blocked call fail, so resp is filled with -1000 as before, but reply finds the flag already set and that result goes nowhere.

Take a second request, "t-18", that is still queued when it is cancelled. It gets its -1001 reply immediately too, without waiting for a worker. When a worker finally picks it up, run sees that the task is settled and returns before it touches the URL. I considered pulling the entry out of the queue instead, but ExecutorService offers no such method, and the early return costs next to nothing. The one drawback is that the request body stays in memory until the entry is dequeued, which I accept.

Now the opposite order: "t-19" completes with status 200 and body "ok", and cancelHttp("t-19") arrives a moment later, perhaps before the main thread has run the posted callback. The task has already settled and left the set, so the call returns false and native code receives 200 with "ok". The boolean result gives the caller a precise meaning: true promises at least one -1001 reply, and false means nothing was cancelled by this call.

Interrupting the worker thread is the other obvious way to stop a running request, but blocking socket reads do not respond to interruption, and the interrupt flag could leak into the next task on the same worker. Disconnecting the connection from outside is what actually wakes a blocked read. That requires the task to know its connection, so each open method hands it over as the last step before any network use and takes it back in the finally block. In the POST case the handover has to come before getOutputStream, because that call can already open the connection.

The handover has a race to respect. attach checks the flag and stores the connection under the task's lock, while cancel sets the flag first and reads the connection under the same lock afterwards. Either the canceller sees the connection and disconnects it, or attach sees the flag and returns false, and the open method leaves without contacting the server. A small gap remains: on Android, disconnect does nothing on a connection that has not started connecting yet, so a cancel landing exactly between attach and the connect may not stop the exchange. The body loop also checks the flag before each 1024-byte read, so even then the worker stops downloading early, and the caller has its answer in any case.

The disconnect itself should not run on the calling thread. cancelHttp will probably be called from the main thread, and closing a TLS socket there can count as network work and raise NetworkOnMainThreadException. Handing it to the pool is no better, since the pool may be full of exactly the stalled requests we want to end. A short-lived thread per running request is cheap at this rate. It catches and logs whatever disconnect throws, because an uncaught exception there would take the whole app down for a request nobody wants any more.

I use a separate code, -1001, because -1000 already means that an exception ended the request, and native code may well retry on it. Retrying a request the user has just abandoned would defeat the purpose. Only callers of cancelHttp can ever receive the new value, so native code that never cancels needs no change. The comments on the callback and at the top of the file have to mention it, since they describe the codes.

For everyone else the results stay put. An unsupported type still leaves resp at its defaults, so the callback carries 0 and an empty string. A null URL still throws in startsWith on the worker, as it does now. The executeHttp signature is untouched. If cancelHttp is called only through JNI, the shrinker rules probably need to keep it just as they keep executeHttp, and that still has to be checked in the build configuration.

Tests should pin down the single reply above all. A local server that accepts and stays silent covers cancelling a running request: one callback, code -1001, and a worker free for the next request soon afterwards. Filling every worker with such requests and cancelling one more covers the queued case, where the server must never see the cancelled request. Two requests sharing an id should both be cancelled by one call, and cancelling an unknown, null or finished id should return false. A plain GET and a plain POST on both paths, never cancelled, should still deliver the server's status and body.

@@ -3,8 +3,9 @@
  * code on the main thread. executeHttp picks the path: URLs starting with "https" on API 17 and
  * later go through openTlsHttpsConnection, which installs an allow-list hostname verifier, and all
  * others go through openHttpConnection. Both paths fill one InnerHttpResponse with the status and
- * body, or with -1000 and the exception message. The pool is built on first use and shared by
- * every later call.
+ * body, or with -1000 and the exception message. cancelHttp ends requests early by trace id, and
+ * native code then receives -1001 in place of the result. The pool is built on first use and
+ * shared by every later call.
  */
 package com.welnedor;
 
@@ -23,11 +24,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +60,19 @@
      */
     private static final int eHttpGet = 0;
     private static final int eHttpPost = 1;
+
+    /**
+     * Reply code for a request ended by cancelHttp; kept apart from -1000 so that native code can
+     * tell a cancelled request from a failed one.
+     */
+    private static final int CODE_CANCELLED = -1001;
+
+    /**
+     * Every request that has not been answered yet, queued or running. A set rather than a map by
+     * trace id, because callers may use the same id for several requests.
+     */
+    private static final Set<HttpTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpTask, Boolean>());
 
     private static ExecutorService cachedThreadPool;
 
@@ -79,47 +97,154 @@
      */
     public static void executeHttp(final Context context, final int type, final String traceId, String urlStr,
                 final Map<String, String> params, String content) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-
-                boolean useHttpsDirect = urlStr.startsWith("https");
-                String url = urlStr;
-
-                // Below API 17, https URLs take openHttpConnection, so neither the custom socket
-                // factory nor the allow-list verifier is installed.
-                if (useHttpsDirect && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) { // Android 4.2
-                    useHttpsDirect = false;
-                }
-
-                final InnerHttpResponse resp = new InnerHttpResponse();
-
-                if (useHttpsDirect)
-                    openTlsHttpsConnection(type, traceId, url, params, content, resp);
-                else
-                    openHttpConnection(type, traceId, url, params, content, resp);
-
-                // Copied into final locals so the main-thread Runnable can capture them.
-                final int code = resp.code;
-                final String res = resp.content;
-
-                // Posting to the main looper makes httpCallback run on the main thread whichever
-                // worker made the request.
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
+        HttpTask task = new HttpTask(type, traceId, urlStr, params, content);
+
+        ExecutorService es = getCachedThreadPool();
+        // Registered before it is queued, so cancelHttp can find it as soon as this method returns.
+        pendingTasks.add(task);
+        es.execute(task);
+    }
+
+    /**
+     * Ends every unanswered request started with this traceId, queued or running. Each of them is
+     * answered at once with code -1001 and gets no other reply. Returns false when nothing was
+     * cancelled: the id is null or unknown, or its requests already have their result.
+     */
+    public static boolean cancelHttp(final String traceId) {
+        if (traceId == null)
+            return false;
+
+        boolean cancelled = false;
+        for (HttpTask task : pendingTasks) {
+            if (traceId.equals(task.traceId) && task.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One call to executeHttp. The worker and cancelHttp may both try to answer it; whichever
+     * settles it first supplies the only reply that native code receives.
+     */
+    private static class HttpTask implements Runnable {
+        private final int type;
+        private final String traceId;
+        private final String urlStr;
+        private final Map<String, String> params;
+        private final String content;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Set only while a worker is using the connection; guarded by this.
+         */
+        private HttpURLConnection activeConn;
+
+        HttpTask(int type, String traceId, String urlStr, Map<String, String> params, String content) {
+            this.type = type;
+            this.traceId = traceId;
+            this.urlStr = urlStr;
+            this.params = params;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while it waited in the queue; the reply has already been posted.
+            if (isSettled())
+                return;
+
+            boolean useHttpsDirect = urlStr.startsWith("https");
+
+            // Below API 17, https URLs take openHttpConnection, so neither the custom socket
+            // factory nor the allow-list verifier is installed.
+            if (useHttpsDirect && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) { // Android 4.2
+                useHttpsDirect = false;
+            }
+
+            final InnerHttpResponse resp = new InnerHttpResponse();
+
+            if (useHttpsDirect)
+                openTlsHttpsConnection(this, type, traceId, urlStr, params, content, resp);
+            else
+                openHttpConnection(this, type, traceId, urlStr, params, content, resp);
+
+            // Has no effect if the request was cancelled in the meantime.
+            reply(resp.code, resp.content);
+        }
+
+        /**
+         * While a worker is still busy with the task, true can only mean that it was cancelled.
+         */
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Makes the connection reachable for cancel. Returns false if the task is already
+         * cancelled, in which case the worker must not use the network.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (isSettled())
+                return false;
+            activeConn = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            activeConn = null;
+        }
+
+        boolean cancel() {
+            // Settling comes before the look at activeConn: a worker that attaches later sees the
+            // flag, and one that attached earlier is disconnected below.
+            if (!reply(CODE_CANCELLED, "Request cancelled"))
+                return false;
+
+            final HttpURLConnection conn;
+            synchronized (this) {
+                conn = activeConn;
+            }
+            if (conn != null) {
+                // Closing a TLS socket may count as network use, which the main thread forbids,
+                // and the pool may have no free worker, so a short-lived thread does it.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        httpCallback(traceId, code, res);
+                        try {
+                            conn.disconnect();
+                        } catch (Throwable e) {
+                            Log.e(TAG, "disconnect of cancelled request failed", e);
+                        }
                     }
-                });
-            }
-        };
-
-        ExecutorService es = getCachedThreadPool();
-        es.execute(run);
-    }
-
-    private static void openHttpConnection(final int type,final String traceId,final String urlStr,
+                }, "welnedor-cancel").start();
+            }
+            return true;
+        }
+
+        /**
+         * Posts the reply if the task has none yet, and returns whether it did.
+         */
+        private boolean reply(final int code, final String data) {
+            if (!settled.compareAndSet(false, true))
+                return false;
+            pendingTasks.remove(this);
+
+            // Posting to the main looper makes httpCallback run on the main thread whichever
+            // thread settled the request.
+            Handler h = new Handler(Looper.getMainLooper());
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    httpCallback(traceId, code, data);
+                }
+            });
+            return true;
+        }
+    }
+
+    private static void openHttpConnection(final HttpTask task, final int type,final String traceId,final String urlStr,
                 final Map<String, String> params, String content, final InnerHttpResponse resp) {
 
         HttpURLConnection conn = null;
@@ -144,6 +269,10 @@
                 conn.setRequestProperty(e.getKey(), e.getValue());
             }
 
+            // Last step before any network use; getOutputStream may already connect.
+            if (!task.attach(conn))
+                return;
+
             if (eHttpPost == type) {
                 OutputStream out = conn.getOutputStream();
                 // getBytes() here uses the platform default charset.
@@ -156,19 +285,20 @@
             // Status 400 and above is read from the error stream, which can be null; the body is
             // then "".
             InputStream is = resp.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            resp.content = is != null ? getStringFromInputStream(is) : "";
+            resp.content = is != null ? getStringFromInputStream(task, is) : "";
         } catch (Throwable  e) {
             String msg = e.getMessage();
             if (msg == null) msg = "Unknown HTTP exception";
             resp.code = -1000;
             resp.content = msg;
         } finally {
+            task.detach();
             if (conn != null)
                 conn.disconnect();
         }
     }
 
-    private static void openTlsHttpsConnection(final int type,final String traceId,final String urlStr, final Map<String, String> params, String content, final InnerHttpResponse resp) {
+    private static void openTlsHttpsConnection(final HttpTask task, final int type,final String traceId,final String urlStr, final Map<String, String> params, String content, final InnerHttpResponse resp) {
         HttpsURLConnection sni = null;
         try {
             String host = "";
@@ -223,6 +353,10 @@
             sni.setHostnameVerifier(verify);
             sni.setDoInput(true);
 
+            // Last step before any network use; getOutputStream may already connect.
+            if (!task.attach(sni))
+                return;
+
             if (eHttpPost == type) {
                 OutputStream out = sni.getOutputStream();
                 out.write(content.getBytes("UTF-8"));
@@ -234,13 +368,14 @@
             // stream, and a null stream gives "".
             resp.code = sni.getResponseCode();
             InputStream is = resp.code >= 400 ? sni.getErrorStream() : sni.getInputStream();
-            resp.content = is != null ? getStringFromInputStream(is) : "";
+            resp.content = is != null ? getStringFromInputStream(task, is) : "";
         } catch (Throwable e) {
             String msg = e.getMessage();
             if (msg == null) msg = "Unknown HTTP exception";
             resp.code = -1000;
             resp.content = msg;
         } finally {
+            task.detach();
             if (sni != null)
                 sni.disconnect();
         }
@@ -248,20 +383,21 @@
 
     /**
      * Implemented in native code; it receives the body on success or the error text when code is
-     * -1000.
+     * -1000. Code -1001 marks a request ended by cancelHttp and comes with a fixed message.
      */
     private static native void httpCallback(String traceId, int code, String data);
 
     /**
      * Copies in 1024-byte chunks until read returns -1, then closes the stream. The bytes become a
-     * String with the platform default charset.
-     */
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+     * String with the platform default charset. Stops early once the task is cancelled; the partial
+     * text is never delivered then.
+     */
+    private static String getStringFromInputStream(HttpTask task, InputStream is) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int len = 0;
-        while ((len = is.read(buff)) != -1) {
+        while (!task.isSettled() && (len = is.read(buff)) != -1) {
             baos.write(buff, 0, len);
         }
 
